The camera receiver test packs two scenarios into one method: a photo taken before any shop is entered, and a photo taken inside a shop. If the first scenario breaks, the second never runs, and the failure doesn't say which behaviour regressed. The method also repeats itself: the notification wait with its timeout appears twice, and the vendor id "101" is spelled out in several places. Please split the scenarios into separate cases and tidy the shared steps so the test reads as the story it tells. Keep every existing assertion.

Today the test class has a single method, photoInAShopOffersItsFacebookCheckin, which checks two behaviours one after the other. First it takes a photo and asserts that AppApi.hits() is empty. Then it fires a STORE_ENTRY trigger for vendor "101", waits for the store-entry notification and cancels every notification. After that it takes a second photo and checks four things: the Photo_Taken hit's region, the notification title, the action label, and the reward carried in the content intent.

The first behaviour, no hit outside a shop, has nothing to do with the reward checks that follow. Because both live in one method, a regression in the first stops the second from running, and the test name only describes the second. Splitting the method into two tests gives each behaviour its own name and lets each one fail on its own.

The same method also repeats small mechanics. `TestSupport.waitFor(() -> !notifications().isEmpty(), 10000)` appears twice with the same literal timeout. The vendor id "101" appears in the trigger JSON, in the region assertion and in the reward assertion, and those three must always agree. Getting the reward out of the notification takes two lines of Robolectric plumbing: the saved intent, its "target" parcelable extra, then the "reward" serializable extra. That plumbing hides what the test actually asserts.

I plan small private helpers next to takePhoto, which is already a helper of the same kind. The first is awaitNotification, which waits with a shared TIMEOUT_MS and returns notifications().get(0). The second is enterShop, which sends the same STORE_ENTRY trigger, waits for its notification and cancels all notifications, so the later wait sees only the photo offer. The third is rewardOf, which turns a Notification into its RewardsObject. A VENDOR constant replaces the three "101" literals.

I could also make enterShop take the vendor id as a parameter, but only one shop is ever entered, so a parameter would add generality nobody uses. Using the constant inside keeps the trigger JSON and the assertions tied to one value. I could have moved the trigger JSON into AppFixtures. It is specific to this scenario, though, with the "Cafe Lumen" title and the "Open" action, and other tests probably build their own triggers, so it stays in this file.

TIMEOUT_MS is declared as an int. I don't know whether waitFor takes an int or a long, but an int literal is what the code passes now, and an int constant works with either signature through widening. The helpers declare `throws Exception`, matching the test method. triggerCustom and waitFor are already called from a method that throws Exception, so this is the safe choice whatever they declare.

The split changes one detail of the second scenario. It no longer takes a photo before entering the shop; that photo and its empty-hits check move to photoOutsideAShopSendsNoHit. The no-hit assertion itself is unchanged and still runs. Each test gets a fresh setUp and tearDown, so StubServer starts again and singletons are reset between them. The first test therefore starts from the same state the combined method started from.

In the second test, the order changes slightly. awaitNotification now returns the offer, and the titles() assertion comes right after it. Before, titles() was checked between the wait and get(0). Both orderings assert after the wait has passed, so the checks are the same. The title still expects "Share your photo! " with its trailing space. The action still expects "Share your visit", and the reward still expects type "facebookCheckin" and vendorId VENDOR, which is "101".

Concretely, with the current lines, a broadcast before entry runs the receiver and leaves AppApi.hits() empty. Under the new lines this is asserted in its own test, with the same `assertTrue(AppApi.hits().isEmpty())`. After entry, awaitHit("Photo_Taken", "dimensions[region]") returns "101" today. Under the new lines it is compared against VENDOR, which holds "101". rewardOf(offer) walks the same target and reward extras as the inline code, so reward.type is "facebookCheckin" in both versions.

The file's header comment describes the flow as a single sequence, with "the same broadcast" following the first one. I'll reword it to say the receiver is checked in two cases, and that the store-entry notification is cleared as part of entering the shop. The in-line comments about the trailing space and the target extra move along with the code they describe.

@@ -1,8 +1,8 @@
 /*
- * Checks the camera receiver. A NEW_PICTURE broadcast yields no analytics hit while no shop has
- * been entered. After a store-entry trigger for vendor 101, the same broadcast yields a
- * Photo_Taken hit and a notification whose tap opens that vendor's check-in reward. The
- * store-entry notification is cancelled in between, so the later wait and titles() see only the
+ * Checks the camera receiver in two cases. A NEW_PICTURE broadcast yields no analytics hit while
+ * no shop has been entered. After a store-entry trigger for vendor 101, the same broadcast yields
+ * a Photo_Taken hit and a notification whose tap opens that vendor's check-in reward. Entering
+ * the shop cancels the store-entry notification, so the later wait and titles() see only the
  * photo offer. setUp starts StubServer and tearDown resets singletons.
  */
 package com.zalrevio.app.Receivers;
@@ -40,6 +40,9 @@
 /** A photo taken while in a shop offers the shop's Facebook check-in reward. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraReceiverTest {
+    private static final String VENDOR = "101";
+    private static final int TIMEOUT_MS = 10000;
+
     private Application app;
 
     @Before
@@ -61,30 +64,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a notification is posted and returns the first one. */
+    private Notification awaitNotification() throws Exception {
+        TestSupport.waitFor(() -> !notifications().isEmpty(), TIMEOUT_MS);
+        return notifications().get(0);
+    }
+
+    /** Enters VENDOR's shop and clears the store-entry notification it posts. */
+    private void enterShop() throws Exception {
+        triggerCustom("{\"type\":\"STORE_ENTRY\",\"vendor_id\":\"" + VENDOR + "\",\"beacon_id\":\""
+                + ENTRANCE + "\",\"title\":\"Cafe Lumen\",\"message\":\"Hi\",\"action\":\"Open\"}");
+        awaitNotification();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * As with the beacon offers, the reward is serialized inside the intent held in the content
+     * intent's target extra.
+     */
+    private static RewardsObject rewardOf(Notification notification) {
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("target");
+        return (RewardsObject) target.getSerializableExtra("reward");
+    }
+
+    @Test
+    public void photoOutsideAShopSendsNoHit() throws Exception {
+        takePhoto();
+        // With no store entered yet, no hit has reached the API.
+        assertTrue(AppApi.hits().isEmpty());
+    }
+
     @Test
     public void photoInAShopOffersItsFacebookCheckin() throws Exception {
-        takePhoto();
-        // Right after the first photo, with no store entered yet, no hit has reached the API.
-        assertTrue(AppApi.hits().isEmpty());
-
-        triggerCustom("{\"type\":\"STORE_ENTRY\",\"vendor_id\":\"101\",\"beacon_id\":\"" + ENTRANCE
-                + "\",\"title\":\"Cafe Lumen\",\"message\":\"Hi\",\"action\":\"Open\"}");
-        TestSupport.waitFor(() -> !notifications().isEmpty(), 10000);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        enterShop();
 
         takePhoto();
-        // The Photo_Taken hit carries the region that the store entry set, 101.
-        assertEquals("101", awaitHit("Photo_Taken", "dimensions[region]"));
-        TestSupport.waitFor(() -> !notifications().isEmpty(), 10000);
+        // The Photo_Taken hit carries the region that the store entry set, VENDOR.
+        assertEquals(VENDOR, awaitHit("Photo_Taken", "dimensions[region]"));
+        Notification offer = awaitNotification();
         // The expected title keeps its trailing space exactly as the receiver builds it.
         assertEquals(List.of("Share your photo! "), titles());
-        Notification offer = notifications().get(0);
         assertEquals("Share your visit", offer.actions[0].title.toString());
-        // As with the beacon offers, the reward is serialized inside the intent held in the
-        // content intent's target extra.
-        Intent target = shadowOf(offer.contentIntent).getSavedIntent().getParcelableExtra("target");
-        RewardsObject reward = (RewardsObject) target.getSerializableExtra("reward");
+        RewardsObject reward = rewardOf(offer);
         assertEquals("facebookCheckin", reward.type);
-        assertEquals("101", reward.vendorId);
+        assertEquals(VENDOR, reward.vendorId);
     }
 }
